The two behavior consistency tests repeat the same plumbing. Each spells out its own list of language namespaces, and the three project languages appear twice, so adding a fourth language means editing two lists and keeping them in step. Each also repeats the registry lookup chain that yields a language's concept descriptors, the null check on a concept's behavior descriptor, and the adapter cast needed for a concept's ancestors. The tests should state each of these once, so their loops read as the checks they make. The reported problems, their texts and their order must stay exactly as they are today.

Both tests in this class start the same way. They loop over namespace strings, ask `LanguageRegistry.getInstance().getLanguage(namespace)` for the language, take its `StructureAspectDescriptor` and iterate `getDescriptors()`. The first test passes the three project namespaces. The second passes `"jetbrains.mps.lang.core"` and then the same three namespaces again, typed out a second time. Further in, each test fetches a `BHDescriptor` through `ConceptRegistry.getBehaviorDescriptor` and guards it with the same ternary, `behavior == null ? List.<SMethod<?>>of() : behavior.getDeclaredMethods()`. Each test also casts a concept to `SAbstractConceptAdapter` just to call `getAncestors()`.

Because of this, the part that carries the meaning is buried. The first test sits two loops deep before it even reaches a concept. The fact that "the three languages" is one set shows up only as two identical string lists. If a maintainer adds a language to one test and forgets the other, the two tests quietly cover different ground, and nothing would flag it.

I want the language set to be a single constant, and the core namespace another, since the second test uses that string twice: once to pick which languages to load and once to decide whether a declaration counts as a declarer. I also want three small static helpers. The first returns the concept descriptors of a list of namespaces, language by language in the given order. The second returns a concept's declared behavior methods, or an empty list when the concept has no behavior descriptor. The third returns a concept's ancestors through the adapter cast. With these, the first test becomes one loop over concepts, and the second test's collection phase becomes one loop as well.

I considered making the collecting helper take varargs, or building a combined namespace list inside the second test. Calling the helper once for the core namespace and appending the result of calling it for the three languages is simpler. It also keeps the order exactly as before: every lang.core concept comes first, then manmap, objectflow and dataux. That order matters, because `byMethod` is a `LinkedHashMap` and each inner map is one too. The order of groups, and of concepts within a group, decides the order of entries in `unrelated`. The concepts now flow into those maps in the same sequence, so the list of failures comes out identically.

The null handling moves into the helper unchanged. A concept without a behavior descriptor still contributes nothing. Take an ancestor with no behavior aspect: the old inline ternary iterates an empty list, and the new helper returns that same empty list, so neither `abstracts` nor `bodies` changes. The comment that sat above the inline lookup in the first test, about `null` contributing no methods, now describes the helper rather than a local variable. I reword it there and put the detail on the helper's javadoc.

For the helper's return type I follow what the code already shows. The ternary mixes `List.<SMethod<?>>of()` with `getDeclaredMethods()` and is iterated as `SMethod<?>`, and the existing `List<SAbstractConcept> ancestors = ...getAncestors()` assignment fixes the ancestors type. So `List<SMethod<?>>` and `List<SAbstractConcept>` match what the calls already return. No new imports are needed. `BHDescriptor`, `ConceptRegistry`, `SAbstractConceptAdapter`, `LanguageRegistry` and `StructureAspectDescriptor` are all still used, now inside the helpers.

One behavior shifts slightly, and only when something is already broken. The helper collects the descriptors of all namespaces in a list before the test loop starts. If a language is not registered, `getLanguage` probably returns null, and the `NullPointerException` now fires before any concept is checked, instead of after the earlier languages have been walked. Either way the test errors out rather than passes, and nothing is added to `missing` or `unrelated` that a reader would see. The class header comment's requirement that each language be registered still holds as written.

Here is a concrete trace. Suppose a concrete concept in manmap has an interface ancestor declaring abstract `m` with base id 7, and a parent concept declaring a concrete `m` with id 7. Today the first test puts 7 into `abstracts` with the name `"<fqName>.m"` and into `bodies`, removes it, and reports nothing. With the helpers, the same ancestors come back in the same order from `ancestorsOf`, the same methods come from `declaredMethods`, and `putIfAbsent` still keeps the first name, so again nothing is reported. Now suppose a dataux concept declares `n#9` concretely while an objectflow concept declares `n#9` abstract, and the two are unrelated. Today `unrelated` gets `"<dataux concept>.n of <objectflow concept>"`. The new loop builds the same group in the same order, so the same string comes out.

Neither assertion is loosened. Both still compare against `List.of()`, and the set of concepts each test visits is unchanged: three languages for the first test, core plus three for the second. The comparison against the core namespace becomes `.equals(CORE)`, which compares the same string.

What the tests should keep pinning down stays as it is: every concrete concept's inherited abstract methods have a body, and every overriding concept descends from an abstract or lang.core declarer. If someone later changes `LANGUAGES`, both checks follow that change together, which is the point of this refactor.

@@ -36,36 +36,39 @@
  */
 class BehaviorCompletenessTest {
 
+  /** The three languages whose behavior aspects both tests check. */
+  private static final List<String> LANGUAGES = List.of("org.obdelor.manmap", "org.obdelor.objectflow", "org.obdelor.dataux");
+
+  /** The language whose declarations count as declarers even when they are not abstract. */
+  private static final String CORE = "jetbrains.mps.lang.core";
+
   @Test
   void everyInheritedAbstractMethodHasABody() {
     List<String> missing = new ArrayList<String>();
-    for (String namespace : List.of("org.obdelor.manmap", "org.obdelor.objectflow", "org.obdelor.dataux")) {
-      for (ConceptDescriptor concept : LanguageRegistry.getInstance().getLanguage(namespace).getAspect(StructureAspectDescriptor.class).getDescriptors()) {
-        // Abstract and interface concepts are skipped; only concepts that can be instantiated need
-        // a body for every method.
-        if (concept.isAbstract() || concept.isInterfaceConcept()) {
-          continue;
-        }
-        Map<Long, String> abstracts = new LinkedHashMap<Long, String>();
-        Set<Long> bodies = new HashSet<Long>();
-        // putIfAbsent keeps the first name seen per base method id, while a non-abstract method
-        // with that id in any ancestor counts as a body, so the order of ancestors does not change
-        // the outcome. Example: an abstract m in an interface and a concrete m in a parent concept
-        // put m's id in both collections, and the removal below drops it.
-        for (SAbstractConcept ancestor : ((SAbstractConceptAdapter) MetaAdapterFactory.getAbstractConcept(concept.getId())).getAncestors()) {
-          // A concept without a behavior descriptor gives null and contributes no methods.
-          BHDescriptor behavior = ConceptRegistry.getBehaviorDescriptor(ancestor);
-          for (SMethod<?> method : behavior == null ? List.<SMethod<?>>of() : behavior.getDeclaredMethods()) {
-            if (method.isAbstract()) {
-              abstracts.putIfAbsent(method.getBaseMethodId(), concept.getConceptFqName() + "." + method.getName());
-            } else {
-              bodies.add(method.getBaseMethodId());
-            }
+    for (ConceptDescriptor concept : conceptsOf(LANGUAGES)) {
+      // Abstract and interface concepts are skipped; only concepts that can be instantiated need
+      // a body for every method.
+      if (concept.isAbstract() || concept.isInterfaceConcept()) {
+        continue;
+      }
+      Map<Long, String> abstracts = new LinkedHashMap<Long, String>();
+      Set<Long> bodies = new HashSet<Long>();
+      // putIfAbsent keeps the first name seen per base method id, while a non-abstract method
+      // with that id in any ancestor counts as a body, so the order of ancestors does not change
+      // the outcome. Example: an abstract m in an interface and a concrete m in a parent concept
+      // put m's id in both collections, and the removal below drops it.
+      for (SAbstractConcept ancestor : ancestorsOf(MetaAdapterFactory.getAbstractConcept(concept.getId()))) {
+        // An ancestor without a behavior descriptor contributes no methods.
+        for (SMethod<?> method : declaredMethods(ancestor)) {
+          if (method.isAbstract()) {
+            abstracts.putIfAbsent(method.getBaseMethodId(), concept.getConceptFqName() + "." + method.getName());
+          } else {
+            bodies.add(method.getBaseMethodId());
           }
         }
-        abstracts.keySet().removeAll(bodies);
-        missing.addAll(abstracts.values());
       }
+      abstracts.keySet().removeAll(bodies);
+      missing.addAll(abstracts.values());
     }
     assertEquals(List.of(), missing);
   }
@@ -77,15 +80,15 @@
   @Test
   void everyOverriddenMethodsDeclarerIsAnAncestor() {
     Map<String, Map<SAbstractConcept, SMethod<?>>> byMethod = new LinkedHashMap<String, Map<SAbstractConcept, SMethod<?>>>();
-    for (String namespace : List.of("jetbrains.mps.lang.core", "org.obdelor.manmap", "org.obdelor.objectflow", "org.obdelor.dataux")) {
-      for (ConceptDescriptor concept : LanguageRegistry.getInstance().getLanguage(namespace).getAspect(StructureAspectDescriptor.class).getDescriptors()) {
-        SAbstractConcept sConcept = MetaAdapterFactory.getAbstractConcept(concept.getId());
-        BHDescriptor behavior = ConceptRegistry.getBehaviorDescriptor(sConcept);
-        for (SMethod<?> method : behavior == null ? List.<SMethod<?>>of() : behavior.getDeclaredMethods()) {
-          // The key joins name and base method id; within a group each concept keeps one method,
-          // the last one put for it.
-          byMethod.computeIfAbsent(method.getName() + "#" + method.getBaseMethodId(), k -> new LinkedHashMap<SAbstractConcept, SMethod<?>>()).put(sConcept, method);
-        }
+    // lang.core comes first, then the three languages, in the order LANGUAGES lists them.
+    List<ConceptDescriptor> concepts = conceptsOf(List.of(CORE));
+    concepts.addAll(conceptsOf(LANGUAGES));
+    for (ConceptDescriptor concept : concepts) {
+      SAbstractConcept sConcept = MetaAdapterFactory.getAbstractConcept(concept.getId());
+      for (SMethod<?> method : declaredMethods(sConcept)) {
+        // The key joins name and base method id; within a group each concept keeps one method,
+        // the last one put for it.
+        byMethod.computeIfAbsent(method.getName() + "#" + method.getBaseMethodId(), k -> new LinkedHashMap<SAbstractConcept, SMethod<?>>()).put(sConcept, method);
       }
     }
     List<String> unrelated = new ArrayList<String>();
@@ -93,12 +96,12 @@
       Set<SAbstractConcept> declarers = new HashSet<SAbstractConcept>();
       declaring.forEach((concept, method) -> {
         // Only abstract declarations and declarations from lang.core count as declarers.
-        if (method.isAbstract() || concept.getLanguage().getQualifiedName().equals("jetbrains.mps.lang.core")) {
+        if (method.isAbstract() || concept.getLanguage().getQualifiedName().equals(CORE)) {
           declarers.add(concept);
         }
       });
       for (SAbstractConcept concept : declaring.keySet()) {
-        List<SAbstractConcept> ancestors = ((SAbstractConceptAdapter) concept).getAncestors();
+        List<SAbstractConcept> ancestors = ancestorsOf(concept);
         // Groups with no declarer are skipped; any one declarer among a concept's ancestors is
         // enough, and a failure names whichever declarer the HashSet yields first.
         if (!declarers.isEmpty() && declarers.stream().noneMatch(ancestors::contains)) {
@@ -108,4 +111,30 @@
     }
     assertEquals(List.of(), unrelated);
   }
+
+  /**
+   * The concept descriptors of the languages registered under the given namespaces, language by
+   * language in the order given.
+   */
+  private static List<ConceptDescriptor> conceptsOf(List<String> namespaces) {
+    List<ConceptDescriptor> concepts = new ArrayList<ConceptDescriptor>();
+    for (String namespace : namespaces) {
+      concepts.addAll(LanguageRegistry.getInstance().getLanguage(namespace).getAspect(StructureAspectDescriptor.class).getDescriptors());
+    }
+    return concepts;
+  }
+
+  /**
+   * The methods declared in the concept's behavior; a concept without a behavior descriptor gives
+   * null there and declares no methods.
+   */
+  private static List<SMethod<?>> declaredMethods(SAbstractConcept concept) {
+    BHDescriptor behavior = ConceptRegistry.getBehaviorDescriptor(concept);
+    return behavior == null ? List.<SMethod<?>>of() : behavior.getDeclaredMethods();
+  }
+
+  /** The ancestors of the concept, as its adapter reports them. */
+  private static List<SAbstractConcept> ancestorsOf(SAbstractConcept concept) {
+    return ((SAbstractConceptAdapter) concept).getAncestors();
+  }
 }
